The question screen binding exposes the five answer buttons only as five separate fields. Every screen built on it repeats the same call once per button to enable, disable, show or restyle the answers, and a click handler has no simple way to tell which answer position, A to E, a clicked view stands for. The binding should offer the answer buttons as one ordered group. Screens need position-based lookup, a reverse lookup from a view to its position, and one call to enable, show or set the typeface on all answers together.

Today the abstract binding holds one public final field per view, and the constructor copies each constructor argument into its field. The five answers arrive as answerButtonA to answerButtonE and land in buttonA to buttonE. Nothing else in the class relates them to each other. The only other behaviour is the abstract setViewModel. To the rest of the program, the answers are five unrelated views that happen to share a type.

The activity that uses this binding shows the cost. It sets the typeface on buttonB and buttonE one field at a time, and it disables buttonA and buttonC one line at a time. Presumably the same pattern covers every button on every question. Any logic that thinks in terms of "answer number 2" has to translate that into a field name by hand, and any click listener has to compare the clicked view against each field in turn. The binding is the one place that knows the A to E order for certain, because that order is fixed by the constructor arguments. So the binding is the natural home for that knowledge.

I want the binding to keep the five answers as one ordered group, built once in the constructor from the same arguments that already fill the fields. On top of that group I add read access and bulk write access. Read access is a lookup by position, a read-only list of all five, and a reverse lookup from a view to its position. Bulk write access covers enabling, visibility and typeface, which are exactly the three things the activity currently repeats per button.

The group is a private final array of FButton. It is filled right after buttonE is assigned, directly from answerButtonA through answerButtonE. I deliberately take the constructor parameters rather than reading back the fields so the order reads plainly in one line. The public fields stay exactly as they are. Every existing use like binding.buttonA.isEnabled = false or binding.buttonB.typeface keeps compiling and keeps touching the same view. The array only adds a second path to the same objects, and it holds no copies.

I also add a public constant for the answer count, five. The bounds check and the loops then name what they mean instead of repeating a bare 5. Callers can also size their own per-answer arrays from it. It sits next to buttonE among the public fields, where a reader of the answer fields will find it. The private array goes after the last public view field, so the public surface stays together.

For position lookup, getAnswerButton takes an int where 0 is A and 4 is E. Any index below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the index and the valid range. I prefer an explicit message over letting the array throw its own exception. That way the failure points at the answer concept rather than at an internal array. For example, getAnswerButton(2) returns the same object as buttonC. getAnswerButton(5) throws with the text "Answer index 5 outside 0..4".

getAnswerButtons returns the group as an unmodifiable list wrapped around Arrays.asList. A caller can iterate it or index into it but cannot swap a button out of the binding's internal order. Arrays.asList alone would allow set(), which would silently reorder what every other helper sees. Returning the raw array would allow the same thing. The wrapping costs one small object per call, and that is irrelevant for a screen that calls it a handful of times per question.

The reverse lookup, indexOfAnswer, walks the five slots and compares by identity. Identity is the right comparison for views, and it is what a click listener actually has in hand. Passing buttonD gives 3. Passing nextButton, or any other view, gives -1. So a shared listener can ignore clicks that are not answers without a chain of comparisons. A null argument also yields -1 rather than matching an empty slot. I check for that explicitly, because comparing null against a null slot would otherwise report a bogus position.

That case matters because the Impl builds the binding from tagged slots and lookups. It may well pass null for a view that a particular layout variant does not contain. I can't rule that out from here, so the bulk setters skip null entries instead of failing on them. getAnswerButton documents that it hands back whatever the constructor received, so a screen built on a five-button layout sees exactly what it sees through the fields today.

The bulk setters are setAnswersEnabled, setAnswersVisibility and setAnswersTypeface. Each loops over the group in A to E order and calls the plain View or TextView setter on each button. FButton is already used through isEnabled, visibility and typeface from the activity, so these setters are certainly available on it. Typeface needs a new android.graphics import. The list helpers need java.util Arrays, Collections and List, which go in their own block after the app import, in keeping with the grouped import style. Concretely, setAnswersEnabled(false) after an answer is chosen disables all five buttons in one call. Today that takes five statements, or fewer if one is forgotten.

I considered two alternatives. One is adding static inflate and bind factories in the usual binding style. That would not address the repetition at all. It would also need a layout resource name that this class does not reference anywhere. The other is pushing the grouping into the activity as a local array. That would have to be redone in every screen built on this binding, and it would duplicate an order that the binding already owns. Putting it here keeps one source of truth for A to E.

Comments need care too. The class Javadoc currently says only "The type Question binding." I extend it to say that the answers are also reachable as an ordered group. The constructor comment says that argument order must match the Impl's casts exactly. That is still true, and it now carries a second consequence: the same order fixes the answer positions. I add that sentence so nobody reorders the parameters thinking only the fields are affected. setViewModel and the viewModel field are untouched. The bulk helpers do not interact with the view model, and nothing in them schedules a rebind.

A test should pin several things down. Each position from 0 to 4 must return the same instance as buttonA through buttonE. Positions -1 and 5 must throw. indexOfAnswer must map each answer button back to its position and return -1 for nextButton, for an unrelated view and for null. The returned list must have size five and reject set() and add(). setAnswersEnabled(false) followed by setAnswersEnabled(true) must leave all five enabled. setAnswersVisibility(View.GONE) must hide exactly the five answers and nothing else. A case with a null slot passed into the constructor should confirm that the setters skip it and that indexOfAnswer(null) still returns -1.

Nothing callers rely on changes. No field is renamed, retyped or made less visible. The constructor signature is identical, so the Impl's super call compiles unchanged. Existing statements in the activity behave as before. The new members are purely additive, and adopting them in screens can happen later, one call site at a time.

@@ -1,5 +1,6 @@
 package app.quiz.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,8 +16,16 @@
 
 import app.quiz.stats.QuizStatsViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The type Question binding.
+ * <p>
+ * Besides the individual view fields, the five answer buttons are also reachable as one ordered
+ * group, A to E, so that screens can address an answer by its position instead of repeating the
+ * same call on each button.
  */
 public abstract class QuestionBinding extends ViewDataBinding {
     /**
@@ -30,6 +39,10 @@
     public final FButton buttonC;
     public final FButton buttonD;
     public final FButton buttonE;
+    /**
+     * Number of answer buttons, A to E.
+     */
+    public static final int ANSWER_COUNT = 5;
     public final FButton nextButton;
     public final ImageView imageViewCorrect;
     public final ImageView imageViewQuestion;
@@ -49,6 +62,11 @@
     public final Toolbar toolbar;
     public final TextView topicTitle;
     public final TextView triviaQuestion;
+    /**
+     * The answer buttons in A to E order; filled once in the constructor from the same arguments
+     * as buttonA to buttonE.
+     */
+    private final FButton[] answerButtons;
     /**
      * Replaced by setViewModel; while null, all bound values fall back to 0, false or empty.
      */
@@ -97,12 +115,13 @@
         this.rootLayout = rootLayout;
         this.bannerAd = bannerAd;
         // Parameter names differ from field names here; the order of constructor arguments must
-        // match the Impl's casts exactly.
+        // match the Impl's casts exactly. The same A to E order also fixes the answer positions.
         this.buttonA = answerButtonA;
         this.buttonB = answerButtonB;
         this.buttonC = answerButtonC;
         this.buttonD = answerButtonD;
         this.buttonE = answerButtonE;
+        this.answerButtons = new FButton[]{answerButtonA, answerButtonB, answerButtonC, answerButtonD, answerButtonE};
         this.nextButton = nextButton;
         this.imageViewCorrect = imageViewCorrect;
         this.imageViewQuestion = imageViewQuestion;
@@ -123,9 +142,90 @@
     }
 
     /**
+     * Returns the answer button at the given position, where 0 is A and 4 is E. The button is the
+     * same object the constructor received for that position.
+     *
+     * @param index the answer position
+     * @return the answer button
+     * @throws IndexOutOfBoundsException if index is outside 0 to ANSWER_COUNT - 1
+     */
+    public FButton getAnswerButton(int index) {
+        if (index < 0 || index >= ANSWER_COUNT) {
+            throw new IndexOutOfBoundsException("Answer index " + index + " outside 0.." + (ANSWER_COUNT - 1));
+        }
+        return answerButtons[index];
+    }
+
+    /**
+     * Returns the answer buttons in A to E order as a read-only list.
+     *
+     * @return the answer buttons
+     */
+    public List<FButton> getAnswerButtons() {
+        return Collections.unmodifiableList(Arrays.asList(answerButtons));
+    }
+
+    /**
+     * Returns the position of the given view among the answer buttons.
+     *
+     * @param view the view, usually the one passed to a click listener
+     * @return 0 for A up to 4 for E, or -1 if the view is not an answer button
+     */
+    public int indexOfAnswer(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (answerButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the view model and schedules a rebind.
      *
      * @param viewModel the view model
      */
     public abstract void setViewModel(QuizStatsViewModel viewModel);
+
+    /**
+     * Enables or disables all answer buttons at once. Missing buttons are skipped.
+     *
+     * @param enabled whether the answers accept clicks
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        for (FButton button : answerButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of all answer buttons at once. Missing buttons are skipped.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setAnswersVisibility(int visibility) {
+        for (FButton button : answerButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Applies the typeface to all answer buttons at once. Missing buttons are skipped.
+     *
+     * @param typeface the typeface
+     */
+    public void setAnswersTypeface(Typeface typeface) {
+        for (FButton button : answerButtons) {
+            if (button != null) {
+                button.setTypeface(typeface);
+            }
+        }
+    }
 }
